The dialog close listener is told about the same close more than once. A dialog closed through close(true) first reports true and then, on detach, reports false again. A listener that tracks whether a menu entry was chosen ends up with the wrong last answer. Rotating the device while a dialog is open also reports a close, although the dialog comes straight back.

Each time a dialog is shown, the listener should hear about its closing exactly once, with the value that belongs to that close. A touch outside the window should be reported as soon as it happens. A configuration change should not count as a close.

Today the base dialog has three paths that reach the optional DialogListener. The key listener turns the back key into close(false). close(isMenuSelected) dismisses and then passes its argument to onDialogClosed. onDetach calls onDialogClosed(false) whenever a listener is set. The comment in onDetach already admits that this also fires after a close that has reported. So every close through close() gives two notifications, and the second one always says false.

The consequence is concrete. The menu dialog and several siblings call close(false), and the main activity installs a listener on its menu dialog. When the menu closes with close(true), the listener first receives true. A moment later, when the fragment transaction from dismiss() runs and the fragment detaches, it receives false. Any state the listener sets from the flag is overwritten by that second call. The true is effectively lost unless the listener happens to act on it immediately and ignore what follows.

Rotation is the second cause. With an android.app.DialogFragment, a configuration change detaches the old instance and creates a new one. onDetach does not tell this apart from a real close, so the listener hears onDialogClosed(false) while the dialog is only being recreated. The host activity is itself recreated in that case. Still, a listener on an object that outlives the activity, or code that runs during teardown, would act on a close that never happened.

What I want is one report per showing. I will keep a private flag, mCloseReported, and send every notification through a single private helper, notifyClosed(boolean). The helper returns early if the flag is set, and otherwise sets it and calls the listener if one exists. close() keeps its order, dismissing first and then reporting. onDetach reports false only through the helper, so a detach after close(true) stays silent. The flag is cleared in onAttach. The menu dialog is held in a field by the activity and is probably shown again on later taps, and every show attaches the fragment anew. Resetting there means each showing gets its own single report.

I also considered dropping the report from onDetach altogether and relying on close() alone. That would break the cases where the dialog goes away without close(): a touch outside the window, or a dismissal driven from outside the class. Detach is the only hook that sees all of those today. So it stays as the fallback, and only its duplication is removed.

For the outside touch, I will override onCancel. DialogFragment calls it when its dialog is cancelled, and the back key never reaches cancel because the key listener consumes it and returns true. A cancel therefore means a touch outside or a programmatic cancel. Reporting false right there tells the listener when the user acts, instead of waiting for the asynchronous removal. The later detach then finds the flag set and stays quiet. The override calls super.onCancel first, so anything the base class does is kept.

For rotation, onDetach checks mActivity.isChangingConfigurations() before reporting. mActivity is still set at that point, because it is only nulled at the end of onDetach. I keep a null check on it anyway, since it is a public field that a subclass could clear. When the activity is recreating, nothing is reported. The new instance starts with the flag cleared and reports normally when it is finally closed. I prefer this to saving the flag in the instance state. The new instance has nothing to carry over: it has not reported anything, and its listener has to be installed again by whoever owns it.

Here are two worked examples. First, the menu dialog is closed with close(true) and the listener records the last value. Today the listener receives true and then false, and ends at false. With the change it receives true once and ends at true. Second, a dialog is closed with the back key. Today that is close(false) followed by the detach report, so false arrives twice. With the change it arrives once. An outside touch goes from a single false delivered on detach to a single false delivered on cancel.

Some edge cases need thought. If close() is called twice in quick succession, for example by a double tap on a close view, the second call still dismisses but no longer reports. That is the intended behaviour. If no listener is set when the dialog closes, the flag is still marked. A listener attached later during the same showing will not hear about that close, which matches "closed once". Subclasses that override onCancel without calling super would lose the early report, but detach still covers them. The flag is private, so no subclass can depend on it, and the public names mCloseListener, setDialogListener, close and DialogListener stay as they are.

One caller-visible difference is intended: listeners no longer get the trailing false after close(true) or close(false), nor any call on rotation. The main activity's listener should now see exactly the value the menu dialog passes. The file header and the comments in onDetach and close currently describe the old double reporting, so they need updating, and the field gets a short comment explaining when it is cleared.

A test should show the same instance twice and close it once with close(true) and once with an outside touch. It should then assert that the listener received exactly [true] and then exactly [false]. It should rotate while the dialog is shown and assert that no call is made. It should also call close(false) twice and assert a single call.

@@ -2,8 +2,9 @@
  * Supplies the shared window setup and close signalling for the app's DialogFragment dialogs.
  * onAttach stores the host activity, and onCreateDialog then uses it to build a title-less dialog
  * whose size and background depend on the two public flags. Subclasses must therefore set those
- * flags before calling super.onCreateDialog. Back key, close and detach all report to the optional
- * DialogListener, passing whether a menu entry was chosen.
+ * flags before calling super.onCreateDialog. Back key, close, cancel and detach all report to the
+ * optional DialogListener, passing whether a menu entry was chosen, but each showing of the dialog
+ * is reported only once and a detach caused by a configuration change is not reported at all.
  */
 package redshift.closer.dialogs;
 
@@ -33,6 +34,12 @@
     public boolean mIsTransparent = true;
     public boolean mIsFullscreen = true;
     public DialogListener mCloseListener;
+    /**
+     * Set once the listener has been told about the current showing, so that close, cancel and
+     * detach together report a single time. Cleared on every attach, as the same instance may be
+     * shown again.
+     */
+    private boolean mCloseReported = false;
 
 
     @Override
@@ -65,10 +72,21 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "lifecycle baseDialog onCancel");
+        // A cancel that does not come from the back key (which is consumed above), such as a touch
+        // outside the window, is reported right away instead of waiting for the detach.
+        notifyClosed(false);
+    }
+
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.i(LOG_TAG, "lifecycle baseDialog onAttach");
         mActivity = activity;
+        mCloseReported = false;
     }
 
 
@@ -76,10 +94,12 @@
     public void onDetach() {
         super.onDetach();
         Log.i(LOG_TAG, "lifecycle baseDialog onDetach");
-        // Reports false on every detach, including one that follows a close that has already
-        // reported.
-        if (mCloseListener != null){
-            mCloseListener.onDialogClosed(false);
+        // Reports false only when nothing has reported for this showing yet, and not at all when
+        // the activity is only being recreated for a configuration change: the dialog is then
+        // restored rather than closed.
+        boolean isRecreating = mActivity != null && mActivity.isChangingConfigurations();
+        if (!isRecreating){
+            notifyClosed(false);
         }
         mActivity = null;
     }
@@ -89,8 +109,17 @@
     }
 
     public void close(boolean isMenuSelected){
-        // Dismisses first, then passes isMenuSelected to the listener unchanged.
+        // Dismisses first, then passes isMenuSelected to the listener unchanged, unless this
+        // showing has already been reported.
         dismiss();
+        notifyClosed(isMenuSelected);
+    }
+
+    private void notifyClosed(boolean isMenuSelected){
+        if (mCloseReported){
+            return;
+        }
+        mCloseReported = true;
         if (mCloseListener != null){
             mCloseListener.onDialogClosed(isMenuSelected);
         }
